The TRUSTAGENT logger factory repeats the same "make the builder mutable if it is not, then cast and write one field" sequence for each of the three MessageStats fields it sets, and it asks TrustAgentFeatures for the aggregated-metric config twice. This makes the construction hard to read, and any further field means copying the boilerplate again. It also leaves room for a write that skips the mutability check. I want the field writes and the config lookup expressed once each. The logger that is produced, and every value it carries, must stay exactly as it is today.

Today get() builds a MessageStats by hand. The use-case number goes into successCount, the literal 1 into failureCount and the initiator category number into latencyMillis. Before each of these three writes the same three lines appear: check messageBuilder.instance.isMutable(), call makeMutable() if it returns false, then cast messageBuilder.instance to MessageStats. A comment even points out that the check repeats before each direct field write. The config handling has a similar repeat: TrustAgentFeatures.getAggregatedMetricConfig() is called into a local named config for the ClearcutLoggingBackend builder, and then called again further down to fill initialSamplingBuilder.eventConfig.

The weakness is the repetition. Nine lines of guard code hide three field assignments, and the next person to add a field has to copy the guard and the cast correctly. Forgetting the guard would write into an immutable instance. The second config lookup makes a reader wonder whether the two places are meant to get different configs, when the code treats them as the same thing.

I will move the guard into a small private static helper, mutableStats. It takes the MessageBuilder, runs makeMutable() when instance is not mutable, and returns instance cast to MessageStats. Each write then becomes a single line such as mutableStats(messageBuilder).failureCount = 1. I call the helper once per write instead of holding on to the MessageStats it returns. That keeps the exact order of checks the current code has. It also avoids depending on whether makeMutable() replaces instance with a new object, which is likely given that the code re-reads instance after each call. A generic setter that takes a field name or a lambda would be heavier than this problem needs, and the file makes plain field assignments, so the helper returns the instance and leaves the assignment to the caller.

For the config, eventConfig will be assigned from the existing config local rather than from a second call. This is the one point I still have to check. The change only holds if getAggregatedMetricConfig() has no side effects, and if sharing one ConfigBundle between the backend builder and the logger config builder is safe. That is probably so, since both sites already use the same getter for the same purpose, but I want to confirm the getter is not expected to hand out a fresh bundle that one of the builders then changes.

Take the values that reach the built MessageStats. At present successCount gets UseCase.USE_CASE_TRUSTAGENT_DEFAULT.getNumber(), failureCount gets 1, and latencyMillis gets InitiatorCategory.INITIATOR_CATEGORY_2.getNumber(). After the change each field gets the same value, through the same isMutable()/makeMutable() sequence run in the same order before each write, and messageBuilder.build() still follows them. For a builder that starts immutable, the first write still triggers makeMutable() and the later two find it mutable, just as before. For a builder that is already mutable, none of the three calls triggers makeMutable(), which is also unchanged.

Nothing outside this class needs to change. The class name and its ValueProvider contract stay as they are, so LoggerFactory.wrapLazy(MetricEventType.TRUSTAGENT, new TrustAgentClientFactory()) still receives the same kind of built logger config. The comment about the check repeating before each write becomes misleading once the repeat is gone, so the helper gets its own comment describing what it does.

A test should build the factory's output and assert that the MessageStats set as clock has successCount equal to the default use case number, failureCount equal to 1 and latencyMillis equal to the INITIATOR_CATEGORY_2 number. It should also check that eventConfig matches the aggregated-metric config and that the transformer is still a TrustAgentSampleModifier.

@@ -26,30 +26,18 @@
 
         // Use case
         UseCase useCase = UseCase.USE_CASE_TRUSTAGENT_DEFAULT;
-        // makeMutable runs only if isMutable is false; this check repeats before each direct field
-        // write.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
-
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).failureCount = 1;
+        mutableStats(messageBuilder).successCount = useCase.getNumber();
+        mutableStats(messageBuilder).failureCount = 1;
 
         // Initiator category
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        mutableStats(messageBuilder).latencyMillis = initiatorCategory.getNumber();
 
         MessageStats messageStats = (MessageStats) messageBuilder.build();
 
         // Create logger builder
         LoggerConfigBuilder initialSamplingBuilder = LoggerConfigs.forClass(TrustAgentEvent.class);
-        initialSamplingBuilder.eventConfig = TrustAgentFeatures.getAggregatedMetricConfig();
+        initialSamplingBuilder.eventConfig = config;
         initialSamplingBuilder.setMetricSpec(backendInstance);
         initialSamplingBuilder.clock = messageStats;
         // The transformer writes each event's ExtraFactory sampling rate into its value field
@@ -59,4 +47,13 @@
 
         return initialSamplingBuilder.build();
     }
+
+    // Returns the MessageStats under construction. makeMutable runs only if isMutable is false,
+    // so call this before each direct field write.
+    private static MessageStats mutableStats(MessageBuilder messageBuilder) {
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        return (MessageStats) messageBuilder.instance;
+    }
 }
